The damage detail dialog wipes out a comment the user is still typing. Each time the view model publishes the selected note again, the dialog rewrites the comment field from the stored description. That probably happens after the damage type is changed from the title, or after returning from adding a photo. The typed text is only saved on validate, so it silently disappears.

The comment field should be filled from the model only when the dialog starts showing a different note. Repeated updates for the same note must leave the user's unsaved text untouched.

The dialog listens to the view model's selected-note LiveData through selectedNoteObserver. It treats every emission the same way. When the note is non-null, it writes the type name into tvAnnotationTitle, the one-based index into tvAnnotationIndex, and the note's description into editAnnotationComment, then rebuilds the photo strip. The title, index and strip are pure displays, so repainting them on every emission is harmless and even desirable. The comment field is different. In editable mode it is an input the user types into, and the header comment of the class says saving goes back through the view model. The typed text is probably only handed to the model when the user validates, so until then the model still holds the old description.

That is the cause of the problem. Anything that makes the model publish the selected note again while the dialog is open runs the observer. The observer then overwrites editAnnotationComment with the stored description and drops whatever the user typed. Two paths most likely cause such an emission. One is a type change from the title, which ends in editChoice on the model. The other is a photo added through the additional-photo screen, after which the note's picture count changes. Whether each really re-emits still has to be checked in the view model, but the observer has no defence either way.

Take a concrete case. The selected note has index 2 and description "scratch". The user types "scratch on rear door", then taps the title and picks another damage type. The model updates note 2 and publishes it again. Under the present lines, the observer sets the field back to "scratch". The user sees the title change and the comment revert. If they now validate, "scratch" is what gets saved.

What I want is for the comment to be filled when a note first arrives, and again whenever the selection moves to another note. It should stay alone when the same note is merely published again. That needs one piece of state in the fragment: which note's description the field was last filled from. I will keep it as an int, commentNoteIndex, with a NO_NOTE sentinel of -1 meaning the field holds no note's text. The observer compares it.getIndex() against that value. It calls setText and records the index only when they differ.

I use the index as the identity of a note rather than the IProcessInfos object itself. The object is probably not stable. If the model publishes a copied or rebuilt note after editChoice, an identity comparison would count it as a new note and wipe the text again. The index is what the fragment already treats as the note's identity elsewhere. A model index starts at zero, as the existing "index 0 is shown as 1" comment states, so -1 can never collide with a real note.

I considered a simpler alternative: writing the description only when the field is empty, or only when the field's text differs from the stored one. Both are wrong. An empty check would fail to replace note A's leftover text when the user moves to note B. A difference check is exactly the current behaviour, since the typed text always differs from the stored description. I also considered pushing the typed comment into the model before each type change, so that the re-emission would carry it. That would silently save text the user has not confirmed, which breaks the validate-versus-cancel distinction the dialog offers. Tracking which note filled the field is the smallest fix that keeps save-on-validate semantics.

The rest of the observer stays as it is. The title and index are still rewritten on every emission, so a type change still shows the new name even if something other than the title tap triggered it. The photo strip is still rebuilt each time the photo allows pictures and the note has some, which is what makes a newly added picture appear. Only the comment line becomes conditional.

The null branch needs a matching adjustment. When the selection becomes null, the observer blanks the title, index and comment. After that the field no longer holds any note's text, so the tracked index must go back to NO_NOTE. Otherwise the following sequence breaks: note 2 is shown, the selection is cleared, then note 2 is selected again. The guard would see index 2 matching the stale value and leave the field blank instead of showing the description. With the reset, the second selection of note 2 fills the field normally.

The tracked value also has to follow the binding. onCreateDialog inflates a fresh WprvDamageDetailDialogBinding, whose comment field is empty. If the same fragment instance ever builds its dialog again, a leftover index from the previous binding would suppress the first fill. So I reset the value right after the new binding is assigned in onCreateDialog. The public setLayout can also swap the binding from outside. A layout handed in that way holds none of our note text, so it gets the same reset. Callers of setLayout see no difference beyond the comment being filled on the next emission, which is what they would expect.

In read-only mode the comment field is disabled, so the user cannot type into it. The guard then only skips rewriting identical text for repeated emissions of the same note. Nothing visible changes there, and switching notes still refreshes the field.

The field's contents can also come back from the dialog's own saved view state when the fragment is recreated. That restored text is applied by the framework, not by the observer. A new fragment instance starts with NO_NOTE, so its first emission fills the field as before, and any state the platform restores afterwards behaves exactly as it does now.

The class header comment currently says each emission repaints the title, index, comment and photo strip. That will no longer be true, so I will reword it to say that the comment is filled only when a different note arrives. The comment at the top of the observer about a null note also needs to mention that the tracked note is forgotten. I will put a short explanation next to the guard and the new field, describing why re-emissions of the same note must not touch the text.

A test should pin down three cases. The first is the example above: after typing into the field for note 2 and publishing note 2 again with the old description, the field must still hold the typed text. The second is publishing note 3 after note 2: the field must switch to note 3's description even if the user had typed something. The third is the sequence note 2, null, note 2: the field must end up showing note 2's stored description rather than staying blank. A fourth, cheaper check is that building the dialog twice on one instance fills the comment on the first emission each time.

@@ -2,8 +2,10 @@
  * Shows one damage annotation in a dialog and lets the user edit it, using a view model held by
  * the host activity. onCreate fetches that view model. onCreateDialog inflates the bound layout,
  * styles and wires the buttons according to whether the model is editable, and starts observing
- * the selected note. Each note the observer receives repaints the title, index, comment and photo
- * strip. Saving, removal, type changes and photo requests go back through the view model or start
+ * the selected note. Each note the observer receives repaints the title, index and photo strip; the
+ * comment field is filled only when a different note arrives, so text the user is still typing
+ * survives re-emissions of the same note. Saving, removal, type changes and photo requests go back
+ * through the view model or start
  * DamageAdditionalPhotoActivity. The observer is dropped in onDestroyView.
  */
 package com.talvivo.sdk.internal.damage_annotation;
@@ -68,12 +70,22 @@
     * assume the dialog has already been created.
     */
    public WprvDamageDetailDialogBinding layout;
+   /**
+    * Marks a comment field that holds no note's description.
+    */
+   private static final int NO_NOTE = -1;
+   /**
+    * Index of the note whose description was last written into the comment field, or NO_NOTE when
+    * the field holds no note's text. The observer compares against it so that a re-emission of the
+    * same note leaves the user's unsaved typing alone.
+    */
+   private int commentNoteIndex = NO_NOTE;
    // Refreshes the dialog content whenever the selected annotation changes
    private final Observer<IProcessInfos> selectedNoteObserver = new Observer<IProcessInfos>() {
       @Override
       public final void onChanged(final IProcessInfos it) {
-         // A null note only blanks the title, index and comment; the photo views keep their last
-         // state.
+         // A null note only blanks the title, index and comment and forgets which note filled the
+         // comment; the photo views keep their last state.
          if (it != null) {
             TextView textView = DamageDetailDialog.this.getLayout().tvAnnotationTitle;
             textView.setText(DamageAnnotationUtils.annotationTypeNameOf(DamageDetailDialog.this.getContext(), it));
@@ -81,7 +93,14 @@
             // The model index starts at zero but the label starts at one, so index 0 is shown as
             // "1".
             textView.setText(String.valueOf(it.getIndex() + 1));
-            DamageDetailDialog.this.getLayout().editAnnotationComment.setText(it.getDescription());
+            // The model may publish the same note again, for example after a type change or an
+            // added photo, while the comment typed here is only saved on validate. Writing the
+            // stored description on every emission would throw that typing away, so the field is
+            // filled only when the first note arrives or the selection moves to another note.
+            if (it.getIndex() != DamageDetailDialog.this.commentNoteIndex) {
+               DamageDetailDialog.this.getLayout().editAnnotationComment.setText(it.getDescription());
+               DamageDetailDialog.this.commentNoteIndex = it.getIndex();
+            }
             // Reads the current photo synchronously; the cast assumes the shared model already
             // holds a photo whenever a note is selected.
             Object curPhoto = DamageDetailDialog.this.getViewModel().getCurPhoto().getValue();
@@ -176,6 +195,8 @@
             textView = DamageDetailDialog.this.getLayout().tvAnnotationIndex;
             textView.setText("");
             DamageDetailDialog.this.getLayout().editAnnotationComment.setText("");
+            // The field is now empty, so the next selected note, even the same one, fills it again.
+            DamageDetailDialog.this.commentNoteIndex = NO_NOTE;
          }
 
       }
@@ -268,6 +289,8 @@
       // Inflated without a parent because the AlertDialog provides the container through setView.
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.wprv_damage_detail_dialog, null, false);
       this.layout = (WprvDamageDetailDialogBinding) binding;
+      // A freshly inflated comment field is empty, so the first note delivered must fill it.
+      this.commentNoteIndex = NO_NOTE;
       Button validateButton;
       Context context;
       int validateTextRes;
@@ -415,6 +438,8 @@
 
    public final void setLayout(WprvDamageDetailDialogBinding layout) {
       this.layout = layout;
+      // A layout set from outside holds none of this dialog's note text.
+      this.commentNoteIndex = NO_NOTE;
    }
 
    public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
